SocketReceiver can only be polled. When nothing is buffered, `receive` answers `TTV_EC_SOCKET_EWOULDBLOCK` and the caller has to guess when to try again. Each successful call also writes from the start of the output buffer, so a message that arrives in pieces needs extra copying by the caller.

Callers should be able to ask for a minimum number of bytes and wait for them up to a timeout. If the wait ends early, they should get the bytes gathered so far, or the usual `receive` result when there are none. The existing `receive` must behave as it does today.

The present `receive` is strictly non-blocking. From Empty it schedules a read and returns `TTV_EC_SOCKET_EWOULDBLOCK`, and from Receiving it returns the same code again. A caller that needs data can therefore only call in a loop, either spinning or sleeping for a guessed interval. The class already knows the exact moment when a read finishes, because the state changes then, but nothing lets a caller wait for that moment.

The second half of the problem is assembling a message. In the Available branch the destination position passed to `System.arraycopy` is the constant 0. A caller that wants 8 bytes and receives them in two chunks has to use a scratch buffer, or copy the first chunk elsewhere before it calls again.

Here is a concrete case. Suppose the state is Available(0, 3), the caller asks for 8 bytes, and the following read delivers 5. Today the first call copies 3 bytes to positions 0 to 2, moves to Empty and returns 3. The next call returns `TTV_EC_SOCKET_EWOULDBLOCK`. Once the 5 bytes are there, a further call writes them to positions 0 to 4 and so overwrites the first 3 if the same buffer is passed.

I want one call that covers both needs: `receiveAtLeast`, which takes a minimum, a maximum and a timeout. In the same case, with a minimum and maximum of 8, it copies 3 bytes at offset 0, starts the next read, waits, copies 5 bytes at offset 3 and returns 8. The caller writes no loop and needs no second buffer.

I considered a bare "wait until readable" method instead. It would leave the offset problem with the caller, and it would need its own answer for Empty, where no read is in progress and waiting alone would never end before the timeout. By calling `receive` whenever nothing is buffered, the new method reuses the existing scheduling from Empty and the existing error codes, so the two entry points cannot drift apart.

The waiting needs a condition tied to `stateLock`. That lock is a plain `Any` used with `synchronized`, and Kotlin does not expose `wait` and `notifyAll` on `Any` without a cast to the Java type. A `ReentrantLock` with a `Condition` is cleaner, and `awaitNanos` returns the remaining time, which suits a wait that may span several reads. The price is that every use of `stateLock` has to move to `withLock` together. If one place kept `synchronized(stateLock)`, it would take the object's monitor instead of the lock, and the two would no longer exclude each other.

The signal belongs in `setState`. Its comment already says that callers hold `stateLock`, which is exactly what `signalAll` requires. Signalling there means that a finished read, a failed read and `close` all wake a waiter without separate calls. Some wake-ups will be irrelevant, such as the move from Empty to Receiving, but the loop rechecks the state each time, so they cost little.

The lock must be reentrant, because `receiveAtLeast` holds it while it calls `receive`, which takes it again. While the thread waits, the condition releases the lock, so the scheduled read can store its result and `close` can still get in. The blocking `inputStream.read` runs under `receivedBytesLock` and outside `stateLock`, and I keep it that way.

Both methods need the same copy and the same transition, so I move that part of the Available branch into `copyAvailableBytes`, which takes an output offset. `receive` passes 0. For Available(0, 100) with a limit of 40, it still copies 40 bytes, moves to Available(40, 100) and returns 40, exactly as the present lines do. Passing the Available value as a parameter also removes the repeated casts of `state`.

When the wait ends early, bytes that have already been copied must not be lost, because they are no longer in the receiver. So if anything was copied, the result is that count, even if it is below the minimum. Only a call that copied nothing returns what `receive` reports: `TTV_EC_SOCKET_EWOULDBLOCK` after a timeout, 0 at end of stream, the stored error code from Failure, or `TTV_EC_SOCKET_ECONNABORTED` after `close`. An error that follows some bytes is not hidden for good, since Failure keeps its code and the next call returns it.

Interruption needs the same care. If `InterruptedException` escaped from the wait, the caller would never learn how many bytes had already been placed in its buffer. I treat an interrupt like an expired timeout: the thread's interrupt flag is set again, the remaining time becomes 0, and the loop makes its normal decision on the next pass. A timeout of 0 also works without a special case, because the method takes what is buffered, starts a read if that is too little, and returns at once.

The arguments have to be checked up front. If the minimum were larger than the maximum, the loop would reach the maximum, copy 0 bytes from an Available state again and again, and spin while holding the lock. A maximum larger than the output buffer could fail in `System.arraycopy` after earlier bytes had been consumed. A single `require` covers both cases. The minimum may exceed the receiver's capacity, since the loop simply spans several reads.

Existing callers are not affected. `SDKSocketHandler` constructs the receiver from a buffer size and an input stream, closes it and reads the total received count, and none of those signatures change. The sequence of states that `receive` puts in the history queue also stays the same, because the helper makes one `setState` call per copy, just as the branch does now.

Tests should use an input stream that the test can feed in chunks. The main case is 3 bytes and then 5 with a minimum of 8, checking both the count and the order of the bytes. Others should cover a timeout with nothing received, a timeout after a partial chunk, end of stream after a partial chunk, and an interrupt that leaves the flag set. One more should call `close` from another thread during a long wait and check that the waiter returns `TTV_EC_SOCKET_ECONNABORTED` promptly. A plain `receive` of 40 out of 100 bytes is worth pinning as well, since its copy moves into the shared helper.

@@ -5,7 +5,8 @@
  * returns to Empty so the next call schedules another read. A sealed State guarded by stateLock
  * records where this cycle stands, while receivedBytesLock guards the shared byte array. Every
  * state change is appended to the optional history queue, and close moves to Closed and closes the
- * stream.
+ * stream. For callers that would rather wait than poll, receiveAtLeast blocks on a condition of
+ * stateLock until enough bytes have arrived, the stream is finished or a timeout expires.
  */
 package tv.twitch.android.sdk
 
@@ -15,7 +16,10 @@
 import java.io.IOException
 import java.io.InputStream
 import java.util.Queue
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlin.math.min
 import kotlin.reflect.KClass
 import tv.twitch.CoreErrorCode
@@ -39,18 +43,24 @@
      * Grows by each successful read's count and is never reduced when bytes are consumed.
      */
     private val totalReceivedByteCountAtomicInteger = AtomicInteger()
-    private val stateLock = Any()
+    private val stateLock = ReentrantLock()
+    /**
+     * Signalled on every state change, so receiveAtLeast can wait for a pending read to finish.
+     */
+    private val stateChanged = stateLock.newCondition()
     private var state: State = State.Empty
 
     init {
-        stateHistoryQueue?.add(synchronized(stateLock) { state::class })
+        stateHistoryQueue?.add(stateLock.withLock { state::class })
     }
 
     /**
      * Callers hold stateLock, so the history queue receives transitions in the order they happen.
+     * Holding the lock is also what allows the waiting threads to be signalled here.
      */
     private fun setState(state: State) {
         this.state = state
+        stateChanged.signalAll()
         stateHistoryQueue?.add(state::class)
     }
 
@@ -64,7 +74,7 @@
                     // The blocking read runs outside stateLock, so receive and close can still run
                     // while it waits.
                     val numBytesRead = synchronized(receivedBytesLock) { inputStream.read(receivedBytes) }
-                    synchronized(stateLock) {
+                    stateLock.withLock {
                         // The read is only scheduled from Empty into Receiving, so a state in the
                         // first group means the cycle has been broken.
                         when (state) {
@@ -95,7 +105,7 @@
                         closeSocketWithoutLocking()
                     }
                 } catch (e: IOException) {
-                    synchronized(stateLock) {
+                    stateLock.withLock {
                         when (state) {
                             is State.Empty, is State.Available, is State.Failure -> {
                                 throw IllegalStateException("Illegal State: $state")
@@ -116,7 +126,7 @@
                 }
             }
         }
-        synchronized(stateLock) {
+        stateLock.withLock {
             // Empty schedules another read and the caller gets EWOULDBLOCK. End returns zero
             // bytes, as recv does at end of stream.
             return when (state) {
@@ -131,29 +141,8 @@
                 }
                 is State.Receiving -> Left(CoreErrorCode.TTV_EC_SOCKET_EWOULDBLOCK)
                 is State.Available -> {
-                    // Example: from Available(0, 100) with a limit of 40, 40 bytes are copied, the
-                    // state becomes Available(40, 100) and 40 is returned; a later call that
-                    // reaches 100 returns the state to Empty.
-                    val numBytesAvailable = (state as State.Available).endExclusive - (state as State.Available).start
-                    val numBytesToCopy = min(numBytesAvailable, maxBytesToReceive)
-                    synchronized(receivedBytesLock) {
-                        // Copies always land at offset 0 of outputBuffer, whatever was consumed
-                        // before.
-                        System.arraycopy(
-                            receivedBytes,
-                            (state as State.Available).start,
-                            outputBuffer,
-                            0,
-                            numBytesToCopy
-                        )
-                    }
-                    val newState = if ((state as State.Available).start + numBytesToCopy == (state as State.Available).endExclusive) {
-                        State.Empty
-                    } else {
-                        State.Available((state as State.Available).start + numBytesToCopy, (state as State.Available).endExclusive)
-                    }
-                    setState(newState)
-                    Right(numBytesToCopy)
+                    // Copies always land at offset 0 of outputBuffer, whatever was consumed before.
+                    Right(copyAvailableBytes(state as State.Available, outputBuffer, 0, maxBytesToReceive))
                 }
                 is State.Failure -> Left((state as State.Failure).errorCode)
                 is State.Closed -> Left(CoreErrorCode.TTV_EC_SOCKET_ECONNABORTED)
@@ -162,10 +151,88 @@
     }
 
     /**
+     * Waits up to timeout until at least minBytesToReceive bytes are in outputBuffer, and returns
+     * how many were copied, which is never more than maxBytesToReceive.
+     *
+     * A timeout, an interrupt, the end of the stream, an error or close ends the wait early. The
+     * bytes copied so far are then returned, even if they are fewer than the minimum. If there are
+     * none, the result is the one receive gives, such as EWOULDBLOCK after a timeout.
+     */
+    fun receiveAtLeast(
+        outputBuffer: ByteArray,
+        minBytesToReceive: Int,
+        maxBytesToReceive: Int,
+        timeout: Long,
+        unit: TimeUnit
+    ): Either<ErrorCode, Int> {
+        require(minBytesToReceive in 1..maxBytesToReceive && maxBytesToReceive <= outputBuffer.size) {
+            "Illegal byte counts: min $minBytesToReceive, max $maxBytesToReceive, buffer ${outputBuffer.size}"
+        }
+        var remainingNanos = unit.toNanos(timeout)
+        var numBytesReceived = 0
+        stateLock.withLock {
+            while (numBytesReceived < minBytesToReceive) {
+                val available = state as? State.Available
+                if (available != null) {
+                    numBytesReceived += copyAvailableBytes(
+                        available,
+                        outputBuffer,
+                        numBytesReceived,
+                        maxBytesToReceive - numBytesReceived
+                    )
+                } else {
+                    // Nothing is buffered, so receive copies nothing here. It schedules a read if
+                    // the state is Empty and otherwise reports the state.
+                    val result = receive(outputBuffer, 0)
+                    if (state !is State.Receiving || remainingNanos <= 0) {
+                        return if (numBytesReceived > 0) Right(numBytesReceived) else result
+                    }
+                    remainingNanos = try {
+                        stateChanged.awaitNanos(remainingNanos)
+                    } catch (e: InterruptedException) {
+                        // Handled like a timeout, so the caller still learns how many bytes were
+                        // copied before the interrupt.
+                        Thread.currentThread().interrupt()
+                        0L
+                    }
+                }
+            }
+        }
+        return Right(numBytesReceived)
+    }
+
+    /**
+     * Callers hold stateLock. Copies buffered bytes to outputBuffer at outputOffset, marks them as
+     * consumed and returns their count.
+     */
+    private fun copyAvailableBytes(
+        available: State.Available,
+        outputBuffer: ByteArray,
+        outputOffset: Int,
+        maxBytesToReceive: Int
+    ): Int {
+        // Example: from Available(0, 100) with a limit of 40, 40 bytes are copied, the state
+        // becomes Available(40, 100) and 40 is returned; a later call that reaches 100 returns the
+        // state to Empty.
+        val numBytesToCopy = min(available.endExclusive - available.start, maxBytesToReceive)
+        synchronized(receivedBytesLock) {
+            System.arraycopy(receivedBytes, available.start, outputBuffer, outputOffset, numBytesToCopy)
+        }
+        val newStart = available.start + numBytesToCopy
+        val newState = if (newStart == available.endExclusive) {
+            State.Empty
+        } else {
+            State.Available(newStart, available.endExclusive)
+        }
+        setState(newState)
+        return numBytesToCopy
+    }
+
+    /**
      * Failure and Closed have already closed the stream, so only the other states close it here.
      */
     override fun close() {
-        val shouldCloseSocket = synchronized(stateLock) {
+        val shouldCloseSocket = stateLock.withLock {
             when (state) {
                 is State.Empty, is State.Receiving, is State.Available, is State.End -> {
                     setState(State.Closed)
